Tapping the map on the tag insertion screen freezes the UI. The tap handler asks the geocoder for an address right on the main thread, and that lookup can take a long time on a slow or missing network. During that time the map cannot be panned or zoomed, and the app risks a "not responding" dialog.

The address lookup should no longer block the screen. When the user taps several times in quick succession, only the last tap should set the location fields, marker and status text. An earlier, slower lookup must never overwrite a newer choice.

Right now onMapClick does everything in one pass on the thread that delivers map clicks, which is the UI thread. It sets searchType, removes the old circle and marker, and calls geocoder.getFromLocation for a single result. If a result comes back, it copies the address parts into the activity's fields and shows a toast. Then it fetches the map, adds the "Search Location" marker and finally posts LocationTextRunnable. The comment above getFromLocation already calls it a blocking lookup. That lookup usually goes over the network, so the whole UI waits for it on every tap.

Take a tap at about 48.85, 2.35. Today the handler returns only after the geocoder answers or throws an IOException. While it waits, nothing on screen reacts. Under the new code, onMapClick returns right after removing the old markers and starting a worker thread. The address fields, toast, marker and status text are applied once the worker hands its result back.

My plan is to split the handler into two halves. The first half stays in onMapClick. It sets searchType, clears the old circle and marker, and starts a plain java.lang.Thread. That thread runs getFromLocation and keeps the first Address, or null if nothing is found or the IOException path is taken. The worker touches none of the activity's fields or views. It only calls activity.runOnUiThread with a small Runnable that hands the result to a new private method, showLocation. The second half is showLocation, which runs on the UI thread. It holds the old field assignments, the toast, the map lookup, the marker and the status update, all in their old order.

I could use an AsyncTask or an executor instead. A bare thread plus runOnUiThread needs nothing new, and the file already calls runOnUiThread, so it matches what is here. AsyncTask would also bring its own lifecycle quirks for one short lookup. I also considered setting the activity fields straight from the worker thread and only posting the view work. I dropped that idea because other parts of buy_insert_tags probably read these fields on the UI thread. Writing them from another thread would make those reads racy. Keeping every write on the UI thread avoids that.

The new risk is ordering. Once the lookup is asynchronous, a user can tap twice before the first lookup finishes. The first answer may even arrive after the second. To handle that, the listener keeps a private tapCount, touched only on the UI thread. Each onMapClick increments it and the worker carries its own number along. showLocation returns at once when the number is no longer the latest. For example, tap one gets tap 1 and tap two gets tap 2. If the first lookup finishes last, tapCount is 2 when its result arrives, so it is dropped. The fields, toast and marker then reflect only the second tap.

Marker handling still works with this check. Each tap removes activity.circle and activity.marker before its lookup starts, and only the latest tap's result ever adds a marker. So at most one "Search Location" marker is ever on the map. Calling remove on a marker that an earlier tap already removed is harmless.

A second guard covers the activity going away while a lookup is pending. If activity.isFinishing() is true, showLocation does nothing. Without this, it could look up the map fragment after the activity is finishing. That fragment lookup might then return null and crash on getMap. The worker thread holds a reference to the activity until the lookup returns. That lasts only one geocoder call, so I accept it.

Everything else behaves as before. When nothing is found, the address fields keep their old values, and addressString stays empty in the marker snippet. The blocking-lookup comment moves above the worker thread, and its note that old values are kept moves into the javadoc of showLocation. The tapped point is copied into a final LatLng so the anonymous classes can capture it. The lookup is then made from tapped.latitude and tapped.longitude, and the marker uses that same point, as before. No new imports are needed, since Thread and Runnable are in java.lang and Address is already imported.

One caller-visible difference remains. When onMapClick returns, the address fields are not filled in yet; they update a moment later. The activity probably reads them only later, for example when the user confirms a search, but that still has to be checked. LocationTextRunnable is still posted through runOnUiThread at the end. Since showLocation already runs on the UI thread, it now runs at once, and I reword that comment to say so. The class javadoc gains a sentence about the background lookup and the latest-tap rule.

A test should pin down three things. First, onMapClick returns before the geocoder answers. Second, when two taps finish out of order, only the later tap's address ends up in addLine, message and the marker snippet. Third, a result arriving after the activity starts finishing changes nothing. An empty or failed lookup should still leave the old field values in place and add a marker with an empty snippet suffix.

@@ -15,11 +15,14 @@
 
 /**
  * On a map tap, replaces the previous marker and geocodes the tapped point into the activity's
- * location fields.
+ * location fields. The lookup runs off the UI thread; only the result of the latest tap is applied.
  */
 class MapLocationListener implements GoogleMap.OnMapClickListener
 {
 	final buy_insert_tags activity;
+
+	// Number of the latest tap; only read and written on the UI thread.
+	private int tapCount=0;
 
 	MapLocationListener( buy_insert_tags activity )
 	{
@@ -45,37 +48,73 @@
 			activity.marker.remove();
 		}  
 
+		final int tap=++tapCount;
+		final LatLng tapped=new LatLng(latLng.latitude, latLng.longitude);
+		final Geocoder geocoder=new Geocoder(activity, Locale.getDefault());
+		// The geocoder lookup blocks, so it runs on a worker thread and hands its result back
+		// to the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Address found=null;
+				try
+				{
+					List<Address> addresses=geocoder.getFromLocation(tapped.latitude, tapped.longitude, 1);
+					if(addresses!=null && !addresses.isEmpty())
+					{
+						found=addresses.get(0);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				final Address result=found;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLocation(tap, tapped, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the lookup result of one tap on the UI thread and places the marker. Results of a
+	 * tap that was followed by a newer one, or that arrive while the activity is finishing, are
+	 * dropped. If nothing was found, all address fields keep their old values.
+	 */
+	private void showLocation(int tap, LatLng latLng, Address address)
+	{
+		if(tap!=tapCount || activity.isFinishing())
+		{
+			return;
+		}
+
 		String addressString="";
-		Geocoder geocoder=new Geocoder(activity, Locale.getDefault());
-		try
+		if(address!=null)
 		{
-			// Blocking geocoder lookup for one result. If nothing is found, all address fields
-			// keep their old values.
-			List<Address> addresses=geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-			if(addresses!=null && !addresses.isEmpty())
-			{
-				Address address=addresses.get(0);
-				addressString=address.getAddressLine(0);
-				activity.addLine=address.getAddressLine(0);
-				activity.selectedLat=address.getLatitude();
-				activity.selectedLng=address.getLongitude();
-				activity.countryName=address.getCountryName();
-				activity.countryCode=address.getCountryCode();
-				// These fields may be null when the geocoder lacks the detail.
-				activity.adminArea=address.getAdminArea();//You need to make sure this is not NULL before using this
-				activity.postalCode=address.getPostalCode();//You need to make sure this is not NULL before using this
-				activity.subAdminArea=address.getSubAdminArea();//You need to make sure this is not NULL before using this
-				activity.locality=address.getLocality();//You need to make sure this is not NULL before using this
-				activity.subThoroughfare=address.getSubThoroughfare();//You need to make sure this is not NULL before using this
+			addressString=address.getAddressLine(0);
+			activity.addLine=address.getAddressLine(0);
+			activity.selectedLat=address.getLatitude();
+			activity.selectedLng=address.getLongitude();
+			activity.countryName=address.getCountryName();
+			activity.countryCode=address.getCountryCode();
+			// These fields may be null when the geocoder lacks the detail.
+			activity.adminArea=address.getAdminArea();//You need to make sure this is not NULL before using this
+			activity.postalCode=address.getPostalCode();//You need to make sure this is not NULL before using this
+			activity.subAdminArea=address.getSubAdminArea();//You need to make sure this is not NULL before using this
+			activity.locality=address.getLocality();//You need to make sure this is not NULL before using this
+			activity.subThoroughfare=address.getSubThoroughfare();//You need to make sure this is not NULL before using this
 
 
-				activity.message=address.getCountryName();
-				Toast.makeText(activity, addressString,Toast.LENGTH_SHORT).show();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			activity.message=address.getCountryName();
+			Toast.makeText(activity, addressString,Toast.LENGTH_SHORT).show();
 		}
 
 		activity.map=((SupportMapFragment)activity.getSupportFragmentManager().findFragmentById(R.id.map_buy_insert_tags)).getMap();
@@ -89,8 +128,8 @@
 		.snippet("Items located nearby: "+addressString));
 		activity.circle.showInfoWindow();
 
-		// Posts the country name to the status label on the UI thread; it is null when geocoding
-		// found nothing.
+		// Puts the country name into the status label; this already runs on the UI thread, so the
+		// runnable runs at once. The name is null when geocoding found nothing.
 		activity.runOnUiThread(new LocationTextRunnable(this));
 	}
 }
